The label test screen repeats the same eight-line block for each of its six buttons: make a fresh byte buffer, open it, write one command, hand the bytes to the printer helper, and show any failure in the info text. The only real differences are which command is written and whether the bytes go out as normal data or as a sensor-study request. That difference is buried in the copies, and a new button means pasting the block again. Each button should state only its command and its send path. Taps must behave exactly as they do now.

Today `onClick` is a chain of six `if`/`else if` branches, one per button. Each branch has the same `try` body. It creates a `DSByteArrayListIO`, calls `Open()`, lets one static method write into it, takes `GetWriteBufferByteArray()`, and passes those bytes to either `PrintUtils.sendData(this, …)` or `PrintUtils.studyLabelSensor(this, …)`. Every branch ends with the same `catch (Throwable ex)` that writes `ex.toString()` into `tvInfo`.

The point of each branch is one line: `DSLabelJPL.EnableLabelMode`, `DisableLabelMode`, `CalibrateLabelPaper`, `FeedLabelPaper`, `DSSet.Setting_Label_StudyLabelSensor_6C00` or `_6CFE`. The other seven or eight lines are boilerplate. The code already needs comments to point out that two branches use `studyLabelSensor` rather than `sendData`, and that calibration and feeding use the same path as the mode switches. Those comments exist because the one meaningful difference is easy to miss among copies that look the same.

I want each branch to name its command and its send path in a single statement. The buffer handling and error display should live in one place. For that I need a way to pass "the thing that writes a command into the buffer" as a value. I will add a small private nested interface whose single method takes a `DSByteArrayListIO` and is declared `throws Throwable`. Each existing static writer can then be passed as a method reference, e.g. `DSLabelJPL::FeedLabelPaper`.

The `throws Throwable` clause matters. I don't know which checked exceptions, if any, these library methods declare. The current `catch (Throwable ex)` suggests the authors wanted to catch everything. A narrower clause could make some method references fail to compile. It is also fine if a writer returns a value: a method reference to a non-void method still fits a void functional method.

One helper builds the bytes. It creates the buffer, opens it, runs the command, and returns `GetWriteBufferByteArray()`. It does not catch anything. Two thin helpers sit on top of it. One wraps `PrintUtils.sendData(this, buildCommand(command))` in the familiar try/catch, and the other does the same with `PrintUtils.studyLabelSensor`. Inside these private instance methods, `this` is still the activity, so the first argument to `PrintUtils` is the same object as before.

I considered a single helper with a boolean flag that picks the send path. That would put the key difference back into an unnamed `true`/`false` at each call site, which is close to the readability problem I am trying to fix. Two helpers with descriptive names keep the branch lines self-explanatory, e.g. `studySensor(DSSet::Setting_Label_StudyLabelSensor_6C00)`. The cost is one duplicated try/catch of five lines instead of six.

I also considered anonymous inner classes, which would avoid any dependence on the Java 8 language level. They would cost about five lines per button and cancel most of the gain. An androidx/AppCompat project almost certainly compiles with Java 8 features available, since current Android Gradle plugin versions enable them by default. That is probably true here, but I still need to check the module's compile options. If it isn't, the fallback is a compile option change, not a code change.

The exception behaviour must not move. Today anything thrown by the constructor, by `Open()`, by the writer, by `GetWriteBufferByteArray()` or by the `PrintUtils` call lands in the branch's catch and becomes `tvInfo.setText(ex.toString())`. With the new shape, `buildCommand` runs inside the argument expression of the `sendData`/`studyLabelSensor` call, which sits inside the helper's `try`. The same five sources of failure are therefore caught by the same kind of handler and produce the same text. Nothing escapes `onClick` that didn't before. The order is unchanged too: the buffer is fully built before `PrintUtils` sees it, exactly as now.

For a tap on the feed button, the present code makes a new buffer, opens it, runs `DSLabelJPL.FeedLabelPaper` into it and calls `PrintUtils.sendData(this, bytes)`. With the new lines, `sendCommand(DSLabelJPL::FeedLabelPaper)` runs `buildCommand`, which makes a new buffer, opens it, runs `FeedLabelPaper` and returns the bytes, and then calls `PrintUtils.sendData(this, bytes)`. The calls and their order are the same. Take a tap on the 6CFE button where, say, `Open()` throws. Today the 6CFE branch's catch shows that exception's `toString()` in `tvInfo` and `studyLabelSensor` is never called. Afterwards `studySensor`'s catch shows the same string, and `studyLabelSensor` is still never reached because its argument was never produced.

Several comments now sit inside branches that shrink to one line. The note that the 6C00 and 6CFE branches differ only in the DSSet method, and the note that study bytes go through `studyLabelSensor` rather than `sendData`, move to a single comment on the study helper. That is where the fact now lives. The calibration comment about sharing the `sendData` path becomes unnecessary, because the branch now literally reads `sendCommand(...)`. The class header still describes the behaviour correctly: each tap writes one command into a new `DSByteArrayListIO` and passes its bytes to `PrintUtils`, and failures go to `tvInfo`. So it stays.

Nothing outside this class changes. The class name, its superclass, the `View.OnClickListener` implementation and `onCreate`/`onDestroy` all stay as they are. The menu screen starts this activity by class, and the Robolectric screen test builds it with `setup()`, so both keep working. The new interface and helpers are private, and no new imports are needed: the helpers use only types the file already imports.

A test worth adding would build the activity with Robolectric and perform a click on each of the six buttons. It would check that the activity survives and that `tvInfo` holds either the prior text or an exception string, so the click path never throws. If `PrintUtils` can be observed or stubbed, the stronger check is that the four DSLabelJPL buttons reach `sendData` and the two study buttons reach `studyLabelSensor`. That is the routing this refactor makes explicit.

@@ -26,6 +26,13 @@
 public class TestLabelActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonEnableLabelMode, buttonDisableLabelMode, buttonStudyLabelSensor6C00, buttonStudyLabelSensor6CFE, buttonCalibrateLabelPaper, buttonFeedLabelPaper;
     private TextView tvInfo;
+
+    /**
+     * Writes one printer command into the buffer it is given.
+     */
+    private interface LabelCommand {
+        void write(DSByteArrayListIO dsByteArrayListIO) throws Throwable;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,64 +66,45 @@
     @Override
     public void onClick(View v) {
         if (v == buttonEnableLabelMode) {
-            try {
-                DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
-                dsByteArrayListIO.Open();
-                DSLabelJPL.EnableLabelMode(dsByteArrayListIO);
-                PrintUtils.sendData(this, dsByteArrayListIO.GetWriteBufferByteArray());
-            } catch (Throwable ex) {
-                tvInfo.setText(ex.toString());
-            }
+            sendCommand(DSLabelJPL::EnableLabelMode);
         } else if (v == buttonDisableLabelMode) {
-            try {
-                DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
-                dsByteArrayListIO.Open();
-                DSLabelJPL.DisableLabelMode(dsByteArrayListIO);
-                PrintUtils.sendData(this, dsByteArrayListIO.GetWriteBufferByteArray());
-            } catch (Throwable ex) {
-                tvInfo.setText(ex.toString());
-            }
+            sendCommand(DSLabelJPL::DisableLabelMode);
         } else if (v == buttonStudyLabelSensor6C00) {
-            try {
-                DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
-                dsByteArrayListIO.Open();
-                // This and the next branch differ only in which DSSet study method fills the
-                // buffer; both are sent by studyLabelSensor, not sendData.
-                DSSet.Setting_Label_StudyLabelSensor_6C00(dsByteArrayListIO);
-                // Unlike the other buttons here, the bytes go through PrintUtils.studyLabelSensor,
-                // not sendData.
-                PrintUtils.studyLabelSensor(this, dsByteArrayListIO.GetWriteBufferByteArray());
-            } catch (Throwable ex) {
-                tvInfo.setText(ex.toString());
-            }
+            studySensor(DSSet::Setting_Label_StudyLabelSensor_6C00);
         } else if (v == buttonStudyLabelSensor6CFE) {
-            try {
-                DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
-                dsByteArrayListIO.Open();
-                DSSet.Setting_Label_StudyLabelSensor_6CFE(dsByteArrayListIO);
-                PrintUtils.studyLabelSensor(this, dsByteArrayListIO.GetWriteBufferByteArray());
-            } catch (Throwable ex) {
-                tvInfo.setText(ex.toString());
-            }
+            studySensor(DSSet::Setting_Label_StudyLabelSensor_6CFE);
         } else if (v == buttonCalibrateLabelPaper) {
-            try {
-                DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
-                dsByteArrayListIO.Open();
-                // Calibration and feeding use the same send path as the mode switches, sendData.
-                DSLabelJPL.CalibrateLabelPaper(dsByteArrayListIO);
-                PrintUtils.sendData(this, dsByteArrayListIO.GetWriteBufferByteArray());
-            } catch (Throwable ex) {
-                tvInfo.setText(ex.toString());
-            }
+            sendCommand(DSLabelJPL::CalibrateLabelPaper);
         } else if (v == buttonFeedLabelPaper) {
-            try {
-                DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
-                dsByteArrayListIO.Open();
-                DSLabelJPL.FeedLabelPaper(dsByteArrayListIO);
-                PrintUtils.sendData(this, dsByteArrayListIO.GetWriteBufferByteArray());
-            } catch (Throwable ex) {
-                tvInfo.setText(ex.toString());
-            }
+            sendCommand(DSLabelJPL::FeedLabelPaper);
+        }
+    }
+
+    /**
+     * Writes one command into a new DSByteArrayListIO and returns the buffer's bytes.
+     */
+    private byte[] buildCommand(LabelCommand command) throws Throwable {
+        DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
+        dsByteArrayListIO.Open();
+        command.write(dsByteArrayListIO);
+        return dsByteArrayListIO.GetWriteBufferByteArray();
+    }
+
+    private void sendCommand(LabelCommand command) {
+        try {
+            PrintUtils.sendData(this, buildCommand(command));
+        } catch (Throwable ex) {
+            tvInfo.setText(ex.toString());
+        }
+    }
+
+    // The two sensor-study buttons differ only in which DSSet study method fills the buffer;
+    // unlike the other buttons, their bytes go through PrintUtils.studyLabelSensor, not sendData.
+    private void studySensor(LabelCommand command) {
+        try {
+            PrintUtils.studyLabelSensor(this, buildCommand(command));
+        } catch (Throwable ex) {
+            tvInfo.setText(ex.toString());
         }
     }
 }
